The no-argument ProfileFields constructor passes twelve bare positional values, including five identical empty strings and three identical flags, so only a comment that repeats the values explains them. Make the blank field's starting values readable and safe to adjust, without changing any of them.

The no-argument constructor delegates to the primary one with 0, five empty strings, three false values, emptyList(), another empty string and null. Nothing in the call says which value belongs to which property, so the KDoc above it spells the values out again in prose. That is duplication that can drift: someone can change a value in the call and leave the comment stale. It also hides mistakes, because the five strings in a row share one type, as do the three flags. A value put in the wrong slot within either group still compiles.

I want to name every argument in the delegation, so the call documents itself. The KDoc can then shrink to what the names do not convey: errorMessage is deliberately an empty string, and validDomains is left to the primary constructor. The final null merely repeats the default that validDomains already declares, so I leave that argument out. Giving every primary parameter a default and dropping this constructor looks tempting, but it would also let callers omit values they must supply today. The blank form's empty errorMessage is also a choice of its own, which I prefer to keep in this constructor.

ProfileFields() gives id 0, an empty displayName, isRequired false, an empty displayParams list, errorMessage "" and validDomains null under the present lines, and gives exactly the same under the new ones. The difference shows when a default is adjusted. Suppose displayType should start as "text": today that means replacing the fourth of five identical empty strings, and hitting the third instead silently sets value. With names, the line to change is the one that says displayType.

Neither constructor's parameter list changes, so code such as ProfileEdits.kt, which constructs ProfileFields directly, needs no adjustment. A test should build the blank form and check each property separately, above all that errorMessage is "" and not null, and that validDomains is null. Comparing two blank instances would not be enough, since both would carry the same mistake.

@@ -27,12 +27,21 @@
 
 ) :RecyclerRowItem<String>{
     /**
-     * The no-argument form sets id to 0, every string to empty and every flag to false.
-     * displayParams is an empty list, errorMessage is an empty string rather than null, and
-     * validDomains is null.
+     * The no-argument form is a blank field. Its errorMessage is an empty string rather than
+     * null, and validDomains keeps the primary constructor's default.
      */
-    constructor():this(
-        0,"","","","","",false,false,false, emptyList(),"",null)
+    constructor() : this(
+        id = 0,
+        displayName = "",
+        shortKey = "",
+        value = "",
+        displayType = "",
+        validationType = "",
+        isRequired = false,
+        isEnabled = false,
+        learnersCanEdit = false,
+        displayParams = emptyList(),
+        errorMessage = "")
 
     var isModified : Boolean = false
 
